Stock contact-group names only get translated one way. Under a Chinese locale the English names Friends, Family and Coworkers become 好友, 家人 and 同事, and under English only Coworkers is respelled. A backup made on a Chinese-language phone and restored under English keeps 好友, 家人 and 同事 as they are. The hyphenated Co-workers is also missed under Chinese. The stock names should come out in the current locale's spelling whichever of the two languages, or known spelling, they arrived in. That avoids duplicate stock groups in the other language. Other locales must keep names unchanged.

Today normalizeTitle reads the default locale's language and compares it with "zh" and "en". Each branch holds its own chain of equals checks against one spelling of the incoming name. Under zh, "Friends", "Family" and "Coworkers" map to 好友, 家人 and 同事. Under en, only "Coworkers" maps to "Co-workers". Everything else, including every Chinese name, falls through and is returned as it came in.

That gap matters because the translation only works from the English spelling into the zh locale. A backup that was made under zh probably carries 好友, 家人 and 同事. Restored on an en device, these stay Chinese and show up next to the device's own Friends, Family and Co-workers. The zh branch also misses the spelling the en branch produces: "Co-workers" is not in its chain, so under zh it stays English. The rules for a stock group are spread across two if-chains, so adding the reverse direction by hand would mean more nested equals checks that have to be kept in step.

I treat each stock group as one entry with a per-language spelling instead. Two index-aligned arrays hold the names: 好友, 家人, 同事 for zh and Friends, Family, Co-workers for en. A map sends every known spelling to its index. Both arrays are registered, and the hyphen-less "Coworkers" is added by hand as a third alias for index 2. normalizeTitle then works in two steps. It finds the index of the incoming name and the array for the current language. If both exist, it returns that array's entry. Otherwise it returns the name unchanged. A small helper picks the array for "zh" or "en" and returns null for anything else, so a third language is still passed through untouched.

I prefer the tables to just adding mirrored branches. The reverse direction would roughly double the chains, and the two directions could drift apart. With the tables, one row describes one stock group in every language, and the direction falls out of the lookup. I also thought about translating through an English key first, but the shared index already does that without a second step. The map is built once in a static initializer and only read afterwards, so the hook stays stateless like the other two. The new code needs java.util.HashMap. Map, List and Locale are already imported.

Some examples. Under en, "家人" is returned unchanged today. With the tables it finds index 1 and becomes "Family". Under zh, "Co-workers" stays "Co-workers" today and becomes 同事. Everything the old code handled still comes out the same. Under zh, "Friends" still becomes 好友 and "Coworkers" still becomes 同事. Under en, "Coworkers" still becomes "Co-workers". "Friends" and "Family" under en map to themselves, so they are unchanged as before. Under a French locale, "Friends" and "好友" are both returned as is, because the helper returns null.

On edge cases: a null name gives a null lookup result from the HashMap, so convertName keeps the null it started with, as before. Matching stays exact and case-sensitive like the old equals calls, so "friends" or "Coworkers " with a trailing space pass through. The language is still lowercased before comparison, as the old code did. A locale whose language is null still skips the whole block. One accepted trade-off: a user group literally named 好友 on an en device will now be shown as "Friends". Since 好友 is the stock name, that is the point of the change.

The change is limited to normalizeTitle and its supporting tables. addEntity's skip list and fillAccount's account values are untouched, because they guard different things. The header comment describes normalizeTitle as translating stock names for zh or en locales, which is too loose once names move in both directions, so I reword it. The long inline comment with the Coworkers example describes the old one-way rule, so it is replaced by one that matches the lookup.

A test should set the default locale and check a small grid. Under zh: Friends→好友, Family→家人, Coworkers→同事, Co-workers→同事, 好友→好友. Under en: 好友→Friends, 家人→Family, 同事→Co-workers, Coworkers→Co-workers, Friends→Friends. Under fr: 好友, Coworkers and "My Group" come back unchanged. A null input should give null under each of these locales, and an unknown name should always come back exactly as given.

Callers probably only use the inherited DAO entry points that invoke these protected hooks. No signature, class name or stored value changes, and the account name and type written by fillAccount stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adapts the inherited system contact-group DAO for one device through three stateless hooks:
- * normalizeTitle translates stock group names for zh or en locales, addEntity keeps null and two
+ * normalizeTitle rewrites stock group names spelled in zh or en (or the device's own Coworkers) to
+ * the spelling of the current zh or en locale, addEntity keeps null and two
  * special names out of the collected groups, and fillAccount stamps each new group row with a
  * fixed account plus should_sync=1.
  */
@@ -14,11 +15,32 @@
 import com.tencent.belnonor.dao.object.ContactGroup;
 import com.tencent.belnonor.dao.object.VCardMeta;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class HTC_A320e_GroupDaoV2 extends SYSContactGroupDaoV2 {
+
+	// Stock group names per language, index-aligned: 0 Friends, 1 Family, 2 Co-workers.
+	private static final String[] STOCK_NAMES_ZH = { "好友", "家人", "同事" };
+	private static final String[] STOCK_NAMES_EN = { "Friends", "Family", "Co-workers" };
+
+	// Every known spelling of a stock group, mapped to its index in the tables above.
+	private static final Map<String, Integer> STOCK_GROUP_ALIASES = new HashMap<String, Integer>();
+
+	static {
+		registerAliases(STOCK_NAMES_ZH);
+		registerAliases(STOCK_NAMES_EN);
+		// spelling used by the device itself for the third stock group
+		STOCK_GROUP_ALIASES.put("Coworkers", Integer.valueOf(2));
+	}
+
+	private static void registerAliases(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			STOCK_GROUP_ALIASES.put(names[i], Integer.valueOf(i));
+		}
+	}
 
 	public HTC_A320e_GroupDaoV2(Context context) {
 		super(context);
@@ -54,24 +76,25 @@
 		
         String curLanguage = Locale.getDefault().getLanguage();
         if (curLanguage != null) {
-            // Example: Coworkers becomes 同事 under zh and Co-workers under en; Friends and Family
-            // change only under zh, and other languages return the name unchanged.
-            if ("zh".equals(curLanguage.toLowerCase())) {
-                if ("Friends".equals(cvGroupName)) {
-                    convertName = "好友";
-                } else if ("Family".equals(cvGroupName)) {
-                    convertName = "家人";
-                } else if ("Coworkers".equals(cvGroupName)) {
-                    convertName = "同事";
-                }
-            } else if ("en".equals(curLanguage.toLowerCase())) {
-                if ("Coworkers".equals(cvGroupName)) {
-                    convertName = "Co-workers";
-                }
+            // A stock name in either language (or the hyphen-less Coworkers) becomes the spelling
+            // of the current language; unknown names and other languages stay unchanged.
+            String[] targetNames = stockNamesFor(curLanguage.toLowerCase());
+            Integer stockIndex = STOCK_GROUP_ALIASES.get(cvGroupName);
+            if (targetNames != null && stockIndex != null) {
+                convertName = targetNames[stockIndex.intValue()];
             }
         }
         
 		return convertName;
 	}
 
+	private static String[] stockNamesFor(String language) {
+		if ("zh".equals(language)) {
+			return STOCK_NAMES_ZH;
+		} else if ("en".equals(language)) {
+			return STOCK_NAMES_EN;
+		}
+		return null;
+	}
+
 }
